When the camera misbehaves during a video call, the log hardly helps. A failed start leaves one line that says neither which camera was wanted nor how far the start got. Falling back to another camera because the wanted one is missing, an error the camera raises while running, an open camera that never delivers a picture, and frames whose length does not fit the preview size all pass in silence. Each of these should leave a clear error line that identifies the camera, without flooding the log on every frame. Capture itself must behave as it does today.

Today the only trace of trouble in start() is "camera not opened: $e" in the catch. The try block above it covers the facing lookup, Camera.open, reading the preview size, attaching a SurfaceTexture, starting the preview and telling the listener. All of them end in the same text. If the platform refuses the open with "Fail to connect to camera service", I cannot tell whether the front or the back camera was meant. If the listener throws, the line even claims the camera is not opened when it is.

I want the failure to name its stage, so a local step variable moves forward through the block and the catch prints it. For a front camera at index 1 refused by the platform, the present line is "camera not opened: java.lang.RuntimeException: Fail to connect to camera service". The new one is "camera start failed while opening camera 1 (front wanted): java.lang.RuntimeException: Fail to connect to camera service". Splitting the block into several try statements would say the same, but it would disturb the flow and risk changing when the listener hears true. The wording of the line does change, so anyone filtering the log on the old text has to adjust.

The lookup ends in a bare return 0 when no camera has the wanted facing. On a device with a single back camera, asking for the front quietly opens the back one. I keep that fallback and log "no front camera among 1, using camera 0". This is also why the label says "front wanted" and not "front camera": the index is what gets opened, the facing is only what was asked for.

Once the preview runs, nothing in start() listens for camera errors. If the media server dies or another client takes the camera, frames just stop. Camera offers setErrorCallback for this, so I register one that only logs the code, a short meaning and how many frames had arrived. Reopening from there is tempting, but that is a recovery policy, not diagnostics. The callback uses the local label, so a late error from an earlier camera is not pinned on the next one.

A camera can also open cleanly and never deliver anything. stop() is the natural moment to notice, because by then the answer is known and no timer is needed. When the count is still 0 it logs how long the camera was open; a few milliseconds points to a quick toggle, many seconds to a real fault. I write this before the listener is told, since a listener could start capture again and reset the count. The label is stored at opening because mFacing may already point to the next camera when the old one closes. The enclosing layout registers itself as the listener and calls start, stop and changeCamera, and none of those signatures move.

In onPreviewFrame the buffer is handed on with mWidth and mHeight and nothing checks that they fit. NV21 needs width times height times three halves, so 640x480 takes 460800 bytes. A buffer of that length logs nothing. One of 614400 bytes logs the mismatch once, and the flag keeps it quiet until the next start. The frame still goes out as before. A format with the same length but another chroma order would slip past this check, which I accept.

I use LogUtils.e throughout, as the catch already does, and write only when something is wrong, so a healthy call adds no lines. The per-frame cost is an increment and an integer comparison. The counter is probably touched on a single thread, the one that receives the preview callbacks, and as it feeds only log text a slightly stale value would do no harm.

One thing I leave alone: if setup fails after Camera.open succeeds, the local camera is not released in the catch. That is a behaviour fix of its own, and the stage name now makes the case recognisable. A test with a faked camera should pin the stage named for a failing open and a failing listener, one mismatch line across several bad frames, the zero-frame line at stop, and the listener calls staying as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.SystemClock
 import com.bellalio.shipin.util.LogUtils
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
@@ -28,12 +29,29 @@
     private var mListener: OnCameraSwitchListener? = null
     private var mOneShotCallback: Camera.PreviewCallback? = null
 
+    // For the log only. The label is kept from the opening: mFacing may already name the next camera.
+    private var mCameraLabel = ""
+    private var mOpenedAt = 0L
+    private var mFrameCount = 0
+    private var mSizeReported = false
+
     fun start() {
         if (mCamera != null) {
             return
         }
+        mFrameCount = 0
+        mSizeReported = false
+        var step = "finding a camera"
         try {
-            val camera = Camera.open(cameraIndex(mFacing))
+            val index = cameraIndex(mFacing)
+            val label = "camera $index (${facingName(mFacing)} wanted)"
+            mCameraLabel = label
+            step = "opening $label"
+            val camera = Camera.open(index)
+            step = "setting up $label"
+            camera.setErrorCallback { error, _ ->
+                LogUtils.e(TAG, "$label reported error $error (${errorName(error)}) after $mFrameCount frames")
+            }
             val size = camera.parameters.previewSize
             mWidth = size.width
             mHeight = size.height
@@ -41,10 +59,12 @@
             camera.setPreviewTexture(SurfaceTexture(0))
             camera.setPreviewCallback(this)
             camera.startPreview()
+            mOpenedAt = SystemClock.elapsedRealtime()
             mCamera = camera
+            step = "telling the listener about $label"
             mListener?.onCameraSwitchListener(false)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "camera not opened: $e")
+            LogUtils.e(TAG, "camera start failed while $step: $e")
             mListener?.onCameraSwitchListener(true)
         }
     }
@@ -55,6 +75,10 @@
         camera.setPreviewCallback(null)
         camera.stopPreview()
         camera.release()
+        if (mFrameCount == 0) {
+            val openMs = SystemClock.elapsedRealtime() - mOpenedAt
+            LogUtils.e(TAG, "$mCameraLabel closed after $openMs ms without a preview frame")
+        }
         mListener?.onCameraSwitchListener(true)
     }
 
@@ -85,6 +109,13 @@
         if (data == null) {
             return
         }
+        mFrameCount++
+        // NV21 takes 12 bits a pixel; a buffer of another length does not fit the size sent with it.
+        val expected = mWidth * mHeight * 3 / 2
+        if (data.size != expected && !mSizeReported) {
+            mSizeReported = true
+            LogUtils.e(TAG, "$mCameraLabel gives ${data.size} bytes a frame, ${mWidth}x$mHeight NV21 takes $expected")
+        }
         val oneShot = mOneShotCallback
         if (oneShot != null) {
             mOneShotCallback = null
@@ -113,7 +144,17 @@
                 return i
             }
         }
+        LogUtils.e(TAG, "no ${facingName(facing)} camera among ${Camera.getNumberOfCameras()}, using camera 0")
         return 0
+    }
+
+    private fun facingName(facing: Int) =
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"
+
+    private fun errorName(error: Int) = when (error) {
+        Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+        Camera.CAMERA_ERROR_EVICTED -> "taken by another client"
+        else -> "unknown"
     }
 
     companion object {
